When the stored search filter text is malformed or has the wrong JSON shape, reading the filter fails with a parse exception. That ends the flow, and every later attempt to read it fails the same way. A filter that cannot be parsed should count as no filter: callers get the all-null default and keep receiving later changes. The stored text itself must not be altered by reading.

getFilter maps each preferences snapshot by handing the string under filterKey straight to gson.fromJson, and the only fallback is the elvis operator after it. That covers a null result, which is what an absent key produces. It does nothing for a string that is present but unparsable, because Gson then throws a JsonParseException, usually its subclass JsonSyntaxException, instead of returning null. The exception leaves the map lambda and terminates the flow for whoever is collecting. Since the bad string is still in preferences, collecting again hits the same failure.

Two values show the gap. With the key absent, fromJson gets null, returns null, and the filter with six null fields comes out; that stays as it is. With a truncated value such as a lone opening brace, fromJson throws today and the collector sees an exception rather than a filter. With the failure turned into null at the decoding step, the same brace reaches the existing fallback and the collector receives the all-null filter. An empty array, which is valid JSON but not an object, should go the same way.

The tempting alternative is a catch operator on the flow after map. I don't want that, because it can emit a default once but the upstream is already finished by then, so a filter saved afterwards would never reach that collector. It would also swallow failures from dataStore.data itself, such as a disk read error, which have nothing to do with a bad filter string. Catching around the single fromJson call keeps the flow alive and leaves those other failures visible. A small private function that returns a nullable filter lets absent and unparsable share one fallback expression.

I catch JsonParseException and nothing broader. If one of the custom adapters signals bad input with some other exception type, that would still get through; this is worth checking in the adapters, but a blanket catch here could hide real programming mistakes. I also leave the bad string where it is. Removing it from inside a read would make collecting a flow write to storage, and it could race with a setFilter that is just storing a good value. The next successful save replaces the string anyway, and HostActivity already has a way to clear the store. The KDoc on getFilter mentions only the absent key, so it has to cover the unparsable case too.

A test should put a broken string under the key, collect getFilter, and expect the filter with all six fields null. It should then save a proper filter and expect the same collector to receive it, since that is what separates this approach from a catch on the flow. It is also worth asserting that the broken string is unchanged after the read, and that an absent key still gives the default.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.draleno.feature_blackbox_data.model.BlackBoxSearchFilterRequestD
 import com.draleno.feature_blackbox_data.model.BlackBoxSearchLocationD
 import com.draleno.feature_blackbox_data.model.BlackBoxSearchLocationFilterTypeD
@@ -54,16 +55,28 @@
 
 
     /**
-     * Emits again after every preferences change. When the key is absent, Gson returns null for
-     * the null string, and the filter with all six fields null is emitted instead.
+     * Emits again after every preferences change. When the key is absent, or its string cannot be
+     * parsed as a filter, the filter with all six fields null is emitted instead. An unparsable
+     * string does not end the flow, so a filter saved later still reaches the same collector.
      */
     override fun getFilter(): Flow<BlackBoxSearchFilterRequestD> =
         dataStore.data.map { preferences ->
+            decodeFilter(preferences[filterKey])
+                ?: BlackBoxSearchFilterRequestD(null, null, null, null, null, null)
+        }
+
+    /**
+     * Returns null both for a null string, as Gson does, and for one that Gson cannot parse. The
+     * stored string is left as it is; the next setFilter replaces it.
+     */
+    private fun decodeFilter(json: String?): BlackBoxSearchFilterRequestD? =
+        try {
             gson.fromJson(
-                preferences[filterKey],
+                json,
                 BlackBoxSearchFilterRequestD::class.java
             )
-                ?: BlackBoxSearchFilterRequestD(null, null, null, null, null, null)
+        } catch (e: JsonParseException) {
+            null
         }
 
     override fun setFilter(value: BlackBoxSearchFilterRequestD) {
